The `await` helper that the job tests (including the DICOM ones) rely on polls with no upper bound. A server job that stalls below 100 keeps the whole test run waiting forever, with no hint of which job hung or how far it got. It should give up after a fixed, generous time and fail with the job and its last progress. The octree and SEG-Y jobs are also collected without being polled or error-checked, and no test confirms that finished or cancelled jobs drop out of `getJobInfo`. Those cases should be covered too.

Today `await` reads `getJobInfo(job)` in a loop, checks that `m_prog` never drops below the previous reading, sleeps a millisecond, and returns once progress reaches 100. Nothing bounds the loop. If the server leaves a job at, say, 40, every later reading is 40. The monotonic check keeps passing and the test never ends. JUnit then reports a hang rather than a failure, and the hang says nothing about which job stopped or where. The data-holder test already guards a possibly hung thread with a 5-second join, so the file clearly cares about not stalling the run. Its most used helper does not.

I want a deadline inside `await`, with the timeout held in one named constant so it is easy to find and adjust. I considered adding a second `await` that takes the timeout as a parameter. But the DICOM tests call `await(sc, job)` and only read `m_err` from the result, and every caller here would pass the same value. One constant is enough, and the existing signature stays as it is. The deadline is taken from `System.nanoTime()`, because wall-clock jumps must not end a poll early or stretch it. The comparison is written as a difference, `System.nanoTime() - deadline > 0`, so it holds even if the nano counter wraps.

The order of checks matters. The monotonic assertion comes first, as now, so a job that goes backwards still fails for that reason. Then the deadline check runs. It calls `fail` with the job id, the last progress and the limit. A job that reaches 100 before the deadline returns exactly as it does now, with the same `hdrcJobInfo`, so callers see no difference on the normal path. `fail` comes from JUnit's `Assertions`, which the wildcard static import already brings in, so nothing new has to be imported.

Two examples show the difference. A job stuck at 40: today the loop never exits. After the change, with the constant at 30000, the test fails after about 30 seconds with "job <id> still at 40% after 30000 ms". A job that reports 0, 55, 100: both versions return the 100 reading after three polls, and its `m_err` is handed back unchanged.

With a bounded `await` I can use it where the tests currently skip polling. The octree job in `loadsRawFilesAsAJob` goes straight to `finishJobCreateOctree`. The SEG-Y job goes straight to `finishJobCustomLoadDataset`. Both probably work only because finishing blocks until the job is done. Neither test checks that the job ended without an error. So a failed load shows up as a null result or a null pointer rather than a clear non-zero `m_err`. Polling each one and asserting `m_err` is 0 before finishing fixes that. It also exercises the progress contract on two more job kinds.

The header comment says the server forgets a job once it is collected, but only the raw-files job checks this. I mean to assert `getJobInfo` is null after the octree and SEG-Y jobs finish. I also mean to check it after both jobs in the cancel test: the aborted one and the one on a missing file. Both of those finish with null. It is probably still true that the server drops them, since the header states the rule without exceptions. If a null result turned out to leave the job behind, that would be a leak worth catching, and these checks would expose it.

One edge case: calling `await` on a job the server no longer knows would dereference a null info and throw a null pointer. That is unchanged and already fails the test. It is a different problem from a slow job and does not belong in this timeout.

Nothing outside the file needs to change. `await` keeps its name, parameters and return value, so the DICOM usage compiles and behaves as before whenever its job completes. The new assertions pin down three things: every started job is polled to 100 with a zero or expected error, finishing always removes the job, and a stalled job fails within a known time instead of hanging the build.

@@ -35,11 +35,20 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ServerJobsTest {
-	/** Polls the job until it ends; its progress never goes back. */
+	/** The longest a job may take to reach 100 before `await` gives up on it. */
+	static final long AWAIT_MILLIS = 30_000;
+
+	/**
+	 * Polls the job until it ends; its progress never goes back. A job still short of 100 after
+	 * {@link #AWAIT_MILLIS} fails the test with its last progress, instead of stalling the run.
+	 */
 	static hdrcJobInfo await(hdrcServerContext sc, long job) throws Exception {
+		long deadline = System.nanoTime() + AWAIT_MILLIS * 1_000_000;
 		hdrcJobInfo info;
 		for (int last = 0; (info = sc.getJobInfo(job)).m_prog < 100; last = info.m_prog) {
 			assertTrue(info.m_prog >= last);
+			if (System.nanoTime() - deadline > 0)
+				fail("job " + job + " still at " + info.m_prog + "% after " + AWAIT_MILLIS + " ms");
 			Thread.sleep(1);
 		}
 		return info;
@@ -62,7 +71,9 @@
 		assertNull(sc.getJobInfo(job));
 
 		long octree = sc.startJobCreateOctree(vdc.getNID(), false, 1);
+		assertEquals(0, await(sc, octree).m_err);
 		assertNotNull(sc.finishJobCreateOctree(octree));
+		assertNull(sc.getJobInfo(octree));
 		sc.disconnect();
 	}
 
@@ -76,11 +87,14 @@
 		assertEquals(0, sc.cancelJob(job));
 		assertEquals(ServerJob.E_ABORT, await(sc, job).m_err);
 		assertNull(sc.finishJobCustomLoadDataset(job));
+		// Even a job that finishes with null is removed from the server.
+		assertNull(sc.getJobInfo(job));
 
 		// A missing file does not fail the start; the error shows only in the finished job's info.
 		job = sc.startJobLoadRawData(dir.resolve("none.raw").toString());
 		assertNotEquals(0, await(sc, job).m_err);
 		assertNull(sc.finishJobCustomLoadDataset(job));
+		assertNull(sc.getJobInfo(job));
 		sc.disconnect();
 	}
 
@@ -102,7 +116,9 @@
 		Path p = Files.write(dir.resolve("cube.sgy"), b.array());
 		hdrcServerContext sc = new hdrcServerContext("localhost", 4000);
 		long job = sc.startJobLoadRawData(p.toString());
+		assertEquals(0, await(sc, job).m_err);
 		VOLUME_DATA_PARAMS vdp = sc.finishJobCustomLoadDataset(job).getVolumeDataParams();
+		assertNull(sc.getJobInfo(job));
 		assertEquals(3, vdp.Dimension.x);
 		assertEquals(5, vdp.Dimension.y);
 		assertEquals(2, vdp.Dimension.z);
